The time-lapse export always asks the AVC encoder for the flexible YUV 4:2:0 input format. An encoder that does not list that format may refuse to configure, and the whole export then fails. When no input image is available, the raw-buffer fallback always writes tightly packed planar I420. An encoder that wants semi-planar input, padded rows or extra rows gets misplaced chroma, or a too-small-buffer failure.

Exports should work on these encoders too. The video should come out with correct colours, and nothing should change on encoders that already work.

Today `open` builds the video format with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Flexible`. It then creates the encoder by type, configures it and starts it. The color format is never compared with what the chosen encoder reports it can take. An encoder that lists only concrete 4:2:0 formats, such as planar or semi-planar, gets a request for a format it never offered. It may reject `configure`. The exception then reaches the catch in `run`, the result is FAILED, and the output file is deleted. The user gets no video at all, even though the encoder could have produced one.

The second weakness sits in `encodeFrame`. When `getInputImage` throws or returns null, the code takes `getInputBuffer(index)` and requires a capacity of at least `yuv.length`. It then puts the tightly packed I420 array in with one `put`. The comment says the codec takes planar I420, but nothing checks that. Two cases go wrong.

The first is an encoder whose input is semi-planar (NV12). It reads our U plane followed by our V plane as interleaved pairs, which gives wrong colours across the whole frame.

The second is an encoder whose input format reports a stride or slice height larger than the frame. Alignment to 16 is common. Take a 1440x1080 frame with stride 1440 and slice height 1088. The encoder expects chroma to start at 1440*1088 = 1,566,720. Today it starts at 1,555,200, so the first 11,520 bytes of chroma land in the last eight luma rows the encoder reads. Every chroma row is shifted after that.

The fix has two halves that serve the same purpose: feed each encoder the input layout it actually wants.

First, the color format is chosen from the encoder's own capabilities. This means the encoder has to exist before the format is filled in, so `createEncoderByType` moves above `createVideoFormat`. The new `chooseColorFormat` reads `getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats`. It returns the flexible format as soon as it sees it, because then `getInputImage` describes the planes and `writeImage` copes with any stride. Failing that, it takes the first listed planar, packed planar, semi-planar or packed semi-planar format. If the list holds none of these, or the capabilities cannot be read, it keeps the flexible format. In that case the requested format is exactly what it is today.

I prefer flexible even when a concrete format appears earlier in the list. The image path is the one that already handles arbitrary row and pixel strides, so it is the safer path to land on.

Second, after `encoder.start()` the new `readInputLayout` asks `getInputFormat()` for the color format, `KEY_STRIDE` and `KEY_SLICE_HEIGHT`. Each value is taken only when the key is present. The stride and slice height are clamped with `Math.max` to at least `width` and `height`, because some encoders report 0 or omit them. The defaults are `width` and `height`, the tight layout used today. The color format the encoder reports wins over the one we asked for, since the encoder may turn flexible into a concrete layout. A format still reported as flexible is treated as planar, which matches the current assumption. The results go into the `semiPlanar`, `inputStride` and `inputSliceHeight` fields, next to the existing per-export state such as `yuv`.

The raw path in `encodeFrame` then calls a new static `writeBuffer`. This method copies each luma row to `row * stride`. For planar input it copies U rows from `lumaSize` and V rows from `lumaSize + (stride/2) * (sliceHeight/2)`, each row `stride/2` apart. For semi-planar input it writes U and V alternately in rows `stride` bytes apart, starting at `lumaSize`, with U first in each pair. It returns the size the layout covers, and `queueInputBuffer` uses that size instead of `yuv.length`.

The capacity check moves into `writeBuffer` and compares against that layout size. The null check and the exception text "encoder input buffer too small for WxH" stay exactly as they are. The image path still queues `yuv.length`. The comment that claimed both paths queue the same size is no longer true, so it is rewritten.

I considered converting straight from ARGB into the target layout and skipping the intermediate I420 array. That would mean three conversion routines. `toI420` is static, simple and easy to test, and `writeImage` already copies out of that same array. Keeping I420 as the one in-memory form and only changing how it is copied out keeps the colour maths in one place.

I also considered forcing width and height to multiples of 16 in `open` so that padding never arises. That changes the video size callers get. It still does not help a semi-planar encoder, and it still relies on the encoder not reporting a larger slice height. Reading the reported layout is the honest answer.

Worked example: a 1440x1080 tight planar layout, stride 1440 and slice height 1080. `writeBuffer` computes 1,555,200 + 2*720*540 = 2,332,800, which is exactly `yuv.length`. U starts at 1,555,200 and V at 1,944,000, the same offsets `toI420` uses. So encoders that work today get byte-identical input and the same queued size.

The padded semi-planar example uses stride 1472 and slice height 1088. It gives a luma size of 1,601,536 and a UV plane of 1472*544 = 800,768, for a queued size of 2,402,304. Today that encoder would get 2,332,800 bytes with chroma 46,336 bytes too early and not interleaved.

Edge cases. Width and height are always even and at least 2 because of the rounding in `open`, so the chroma dimensions are exact. An odd reported stride would make `2*(stride/2)` one byte short of a semi-planar row, so the size is computed per layout: `lumaSize + stride*chromaSlice` for semi-planar and `lumaSize + 2*chromaStride*chromaSlice` for planar. Bytes in row padding are left as the codec handed them over, which is harmless because encoders ignore padding. Relative puts move the buffer position, so `writeBuffer` resets it to 0 before returning. `queueInputBuffer` only uses the offset and size given to it anyway.

Apart from `colorFormat`, which `readInputLayout` reads, the new fields are only read on the raw path, and all of them are set again on every `open`. `release` needs no change. Nothing that `TimeLapseHost` uses changes: the constructor, `fps`, `start`, `finish`, `cancel` and `ended` keep their meaning.

The file header and class comment describe the encoding path, so both get a sentence about the chosen color format and the raw layout.

Tests should pin down three things in `writeBuffer`, using a plain heap `ByteBuffer`. With stride = width, slice = height and planar input, the output must equal the I420 input byte for byte, and the return value must be `yuv.length`. With a 4x2 frame in semi-planar mode and stride 8, the U/V pair must land at offset 16. A buffer one byte smaller than the layout must throw with the existing message.

For `chooseColorFormat`, the logic is easiest to check through `isRawYuv420` and `isSemiPlanar`. `isRawYuv420` should hold for the four concrete formats and `isSemiPlanar` for the two semi-planar ones, and both should be false for the flexible one and for any RGB format.

@@ -1,7 +1,10 @@
 /*
  * A worker thread started by start takes bitmaps from pool.bitmaps and opens the encoder and muxer
- * on the first one. It converts each frame to I420, queues it with a timestamp of frameIndex/fps
- * seconds, and drains encoded output into the muxer. finish queues the placeholder behind the
+ * on the first one, asking for a color format the encoder lists. It converts each frame to I420,
+ * writes it into the encoder's input image or, without one, into the raw input buffer in the
+ * layout the encoder reports (planar or semi-planar, with its stride and slice height), queues it
+ * with a timestamp of frameIndex/fps seconds, and drains encoded output into the muxer. finish
+ * queues the placeholder behind the
  * pending frames, while cancel sets a flag and offers the placeholder. When the worker ends, it
  * sends end of stream unless cancelled, releases the codec and muxer, deletes the file on any
  * non-success result, and then calls onEnd.
@@ -28,7 +31,8 @@
 /**
  * Encodes the bitmaps queued in BitmapPool, one frame each at the given fps, into an H.264 mp4
  * on its own thread, until the pool's placeholder is queued. The first frame sets the video
- * size, scaled down to fit maxWidth x maxHeight (either orientation).
+ * size, scaled down to fit maxWidth x maxHeight (either orientation). Encoders that do not list
+ * the flexible YUV 4:2:0 input format are fed planar or semi-planar frames instead.
  */
 public class TimeLapseExporter {
     public static final String TAG = "TimeLapseExporter";
@@ -66,6 +70,24 @@
      * I420 buffer of width*height*3/2 bytes, allocated by open and reused for every frame.
      */
     public byte[] yuv;
+    /**
+     * Color format requested from the encoder by open: YUV420Flexible when the encoder lists it,
+     * otherwise the first planar or semi-planar 4:2:0 format it lists.
+     */
+    public int colorFormat;
+    /**
+     * Layout of the raw input buffer, read from the encoder's input format after it starts. It is
+     * used only when no input image is available; true means interleaved U and V (NV12).
+     */
+    public boolean semiPlanar;
+    /**
+     * Bytes per luma row in the raw input buffer, never less than width.
+     */
+    public int inputStride;
+    /**
+     * Luma rows in the raw input buffer before the chroma starts, never less than height.
+     */
+    public int inputSliceHeight;
 
     public TimeLapseExporter(BitmapPool pool, int fps, int maxWidth, int maxHeight) {
         this.pool = pool;
@@ -168,19 +190,92 @@
         height = Math.max(2, Math.round(frameHeight * scale) / 2 * 2);
         yuv = new byte[width * height * 3 / 2];
 
+        // The encoder is created first so that the color format can be picked from the formats it
+        // lists.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        colorFormat = chooseColorFormat(encoder);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // The bit rate is width*height*4 bits per second with a floor of 1 Mbps; for example,
         // 1440x1080 gives 6,220,800.
         format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(1_000_000, width * height * 4));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        readInputLayout();
         // The muxer is not started here; drainEncoder adds the track and starts it once the
         // encoder reports its format.
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Picks the input color format for the encoder: YUV420Flexible when listed, because
+     * getInputImage then describes the planes; otherwise the first listed planar or semi-planar
+     * 4:2:0 format that the raw buffer path can fill. With nothing usable listed, or when the
+     * capabilities cannot be read, it returns YUV420Flexible.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no encoder capabilities", e);
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        }
+        int raw = -1;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                return format;
+            }
+            if (raw < 0 && isRawYuv420(format)) {
+                raw = format;
+            }
+        }
+        return raw >= 0 ? raw : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    }
+
+    /**
+     * True for the concrete 4:2:0 formats that writeBuffer can fill, planar or semi-planar.
+     */
+    public static boolean isRawYuv420(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+                || isSemiPlanar(format);
+    }
+
+    public static boolean isSemiPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Reads the raw input layout from the started encoder. Missing or smaller values fall back to
+     * a tightly packed frame of width x height; a color format still reported as flexible is
+     * taken as planar I420.
+     */
+    public void readInputLayout() {
+        inputStride = width;
+        inputSliceHeight = height;
+        int actual = colorFormat;
+        MediaFormat input = null;
+        try {
+            input = encoder.getInputFormat();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no input format", e);
+        }
+        if (input != null) {
+            if (input.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                actual = input.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            }
+            if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+                inputStride = Math.max(width, input.getInteger(MediaFormat.KEY_STRIDE));
+            }
+            if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                inputSliceHeight = Math.max(height, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+            }
+        }
+        semiPlanar = isSemiPlanar(actual);
     }
 
     public void encodeFrame(Bitmap frame) {
@@ -207,19 +302,19 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "no input image", e);
         }
+        // The image path queues yuv.length bytes; the raw path queues the size of the layout it
+        // filled, which is larger when the encoder pads rows or adds rows before the chroma.
+        int size = yuv.length;
         if (image != null) {
             writeImage(image, yuv, width, height);
         } else {
-            // The codec takes the frame as planar I420 in its buffer.
+            // The codec takes the frame in the layout its input format reports: planar I420 or
+            // semi-planar NV12, with luma rows inputStride bytes apart and the chroma after
+            // inputSliceHeight luma rows.
             ByteBuffer buffer = encoder.getInputBuffer(index);
-            if (buffer == null || buffer.capacity() < yuv.length) {
-                throw new IllegalStateException("encoder input buffer too small for " + width + "x" + height);
-            }
-            buffer.clear();
-            buffer.put(yuv);
-        }
-        // Both paths queue yuv.length bytes with this frame's timestamp.
-        encoder.queueInputBuffer(index, 0, yuv.length, ptsUs, 0);
+            size = writeBuffer(buffer, yuv, width, height, inputStride, inputSliceHeight, semiPlanar);
+        }
+        encoder.queueInputBuffer(index, 0, size, ptsUs, 0);
         frameIndex++;
         drainEncoder(false);
     }
@@ -309,6 +404,52 @@
         }
     }
 
+    /**
+     * Copies an I420 frame into a raw codec input buffer laid out with the given luma stride and
+     * slice height, as planar I420 or, when semiPlanar, as NV12 with U before V in each pair.
+     * Returns the number of bytes the layout covers, which is the size to queue.
+     */
+    public static int writeBuffer(ByteBuffer buffer, byte[] i420, int width, int height, int stride,
+            int sliceHeight, boolean semiPlanar) {
+        int lumaSize = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int chromaSlice = sliceHeight / 2;
+        int size = semiPlanar ? lumaSize + stride * chromaSlice : lumaSize + 2 * chromaStride * chromaSlice;
+        if (buffer == null || buffer.capacity() < size) {
+            throw new IllegalStateException("encoder input buffer too small for " + width + "x" + height);
+        }
+        buffer.clear();
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * stride);
+            buffer.put(i420, row * width, width);
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int uOffset = width * height;
+        int vOffset = uOffset + chromaWidth * chromaHeight;
+        if (semiPlanar) {
+            // Each chroma row holds chromaWidth U,V pairs and starts stride bytes after the last.
+            for (int row = 0; row < chromaHeight; row++) {
+                int pos = lumaSize + row * stride;
+                for (int col = 0; col < chromaWidth; col++) {
+                    buffer.put(pos + 2 * col, i420[uOffset + row * chromaWidth + col]);
+                    buffer.put(pos + 2 * col + 1, i420[vOffset + row * chromaWidth + col]);
+                }
+            }
+        } else {
+            // The V plane starts after chromaSlice rows of U, each chromaStride bytes long.
+            int vStart = lumaSize + chromaStride * chromaSlice;
+            for (int row = 0; row < chromaHeight; row++) {
+                buffer.position(lumaSize + row * chromaStride);
+                buffer.put(i420, uOffset + row * chromaWidth, chromaWidth);
+                buffer.position(vStart + row * chromaStride);
+                buffer.put(i420, vOffset + row * chromaWidth, chromaWidth);
+            }
+        }
+        buffer.position(0);
+        return size;
+    }
+
     public void release() {
         // muxerStarted is set to the value releaseEncoder returns.
         muxerStarted = VideoExporter.releaseEncoder(encoder, muxer, muxerStarted);
